Reading tags quickly one after another on the single-tag inspection page can leave the screen showing a mix of two tags. Each read starts its own history lookup. When an earlier lookup finishes after a later one has started, its UID, product, remark and history rows are written into the form anyway. The history list can then hold rows from both tags under one UID. The same late result can also refill the form after Clear is pressed, or after the page is closed. Only the most recent read should ever fill the form and play a sound.

Each barcode or RFID read calls searchRfiduidHistory, and it starts one UsAsync job per read. In onPreExecute the job calls clear(), which empties the UID, product and message fields and the list. doInBackground runs the REST history call. onPostExecute plays a beep or the fail sound, and if there is a result it sets the three fields, appends one row per Info_RfidHistory entry and notifies the list once. Nothing ties a job to the read that started it, and nothing stops an older job from writing into the form after a newer one has begun.

onInitializeScanner turns off continuous reading and the only-new-tag filter on purpose, so the same tag can be read again to repeat a lookup. That makes overlapping jobs an expected case, not a rare one. An operator who reads tag X and then tag Y before X's response arrives gets this order of events: X clears the form, Y clears the form, X's result arrives and fills the form, then Y's result arrives and fills it again. Nothing clears the list between the two onPostExecute calls, so it ends up holding X's rows followed by Y's rows. The fields show Y, and the operator hears two beeps. If the responses come back in the other order, the fields show X while the list still holds both tags' rows. The screen then claims a history for the wrong tag.

The bottom buttons have the same gap. Clear empties the form, but a lookup still in flight refills it moments later. Close calls root.replaceInitFragment, and a late result still plays a sound and writes into the views of a page the user has already left.

What I want is a notion of "the latest lookup". Any lookup that is no longer the latest gives up quietly. It plays no sound, shows no error toast and does not touch the fields or the list. I will keep a counter on the fragment, mLookupSeq, and give each job its own number taken right after it clears the form. clear() is already the single point every new lookup and the Clear button pass through, so moving the counter on there invalidates all older jobs at exactly the right moments. The job's onPreExecute calls clear() first and only then copies mLookupSeq into its own field, so its own clear does not invalidate it.

The numbering is a choice between two options the code suggests. One is to block new reads while a lookup is pending. That would break the repeat-read behaviour the scanner settings ask for, and it would leave the form stuck if a job failed with an exception before onPostExecute. The other is to cancel the running call. The job calls execute() synchronously inside doInBackground and holds no handle to cancel, and UsAsync probably offers no cancellation I can rely on. Dropping stale results needs no such hook, and it keeps what a single read does exactly as before.

For Close I do not want to call clear(), since wiping the form on close is a visible change nobody asked for. I will add a small protected cancelPendingLookup that only moves the counter on. clear() calls it, and the Close button's lambda calls it before root.replaceInitFragment. A matching isLatestLookup(int) keeps the comparison in one place. Both are protected so a project subclass can use them. The project-specific page extends this class and overrides onReadBarcode and onReadRfid only to delegate to super, so its behaviour follows along without any change.

doInBackground shows the error body through UsToast when the response is unsuccessful. A superseded lookup should not pop an error over the newer tag's data, so the toast now shows only if isLatestLookup(mSeq) still holds. The method still returns null in both cases, so the latest failing lookup plays the fail sound and leaves the cleared form empty as today. The comment on that branch says this, and I am adding a sentence about the stale case.

The counter is read in doInBackground on a worker thread and written on the main thread by clear(), so I am declaring it volatile. All writes happen on the main thread, because clear() runs from onPreExecute or a button click, so the non-atomic increment is safe. The job's own mSeq is written in onPreExecute before the background work is handed off, which should give the worker a consistent view. That depends on how UsAsync schedules its work, which I expect uses a normal executor.

onPostExecute gets a guard at the top that returns when the job is no longer the latest. Only then does it play the sound and fill the form. I am also moving the filling into a protected showHistory method. onPostExecute then reads as "check, sound, show", and a subclass can change how a result is shown without copying the async plumbing. The body moves unchanged. It uses the short UID via OnRfidUidReplaceListener.replaceShortUid, takes TEMP0 and DS_REMARK from the nested Info_Remark, adds the same five cells per row, and calls notifyDataSetChanged once after the loop. The order of rows and headers stays the same.

Concrete cases. Reading X, then Y before X answers, with Y's response arriving last: today the fields show Y, the list holds X's rows plus Y's rows, and two beeps play. With the change, X's onPostExecute sees its number is out of date and returns, so the form shows only Y and one beep plays. With the reverse arrival order, today's fields show X over a list holding Y's and X's rows. With the change, Y fills the form first and X's late result is dropped. Reading X and pressing Clear before the response: today X refills the form and beeps. Afterwards the form stays empty and silent.

A single read with nothing else in between behaves exactly as now. It clears, looks up, plays BEEP_BARCODE or FAIL, and fills the form on success. onReadRfid still returns false, so the existing comment on it stays true. The rewritten comment in onPreExecute now also says that the clear invalidates older lookups.

One edge case is an exception in doInBackground. UsAsync probably reports it and skips onPostExecute. Nothing is left pending in the new scheme because nothing is locked, so the next read simply takes a fresh number. Another is reading the same tag twice quickly. Both jobs run, only the second fills the form, and only one sound plays, which matches what the operator expects from a repeat read.

A test should pin down the ordering cases with a fake history call whose responses can be released in any order. After two overlapping lookups, the list must hold only the rows of the last read, and the fields must match that tag whatever the completion order. A lookup finishing after Clear or Close must leave the views untouched and play nothing. A superseded failing lookup must not show its error body. A lone lookup must keep today's sounds and contents.

@@ -47,6 +47,13 @@
     @ViewById(R.id.us_listView)
     protected UsListView mListView;
 
+    /**
+     * Number of the most recent lookup. It moves on whenever the form is cleared or the page is
+     * closed, so a lookup whose number no longer matches has been superseded by a newer read, the
+     * Clear button or Close, and its result is dropped.
+     */
+    private volatile int mLookupSeq = 0;
+
     @Override
     public boolean onInitializeScanner(boolean isInit) {
         // Turns off continuous reading and the only-new-tag filter, so the same tag can be read
@@ -74,15 +81,35 @@
     @Override
     public void onInitRootFragment() {
         mRootFrag.setBottomButton(R.string.btn_clear, v -> clear());
-        mRootFrag.setBottomButton(R.string.btn_close, v -> root.replaceInitFragment());
+        mRootFrag.setBottomButton(R.string.btn_close, v -> {
+            // A lookup still running must not play a sound or fill the page after it is left.
+            cancelPendingLookup();
+            root.replaceInitFragment();
+        });
     }
 
     @Override
     protected void clear() {
+        // Invalidates any lookup still running, so its late result cannot refill the form.
+        cancelPendingLookup();
         mEtRfidCode.setText("");
         mEtProduct.setText("");
         mEtMessage.setText("");
         mListView.clear();
+    }
+
+    /**
+     * Marks every lookup started so far as superseded. Only called on the main thread.
+     */
+    protected void cancelPendingLookup() {
+        mLookupSeq++;
+    }
+
+    /**
+     * Tells whether the lookup with the given number is still the one allowed to fill the form.
+     */
+    protected boolean isLatestLookup(int seq) {
+        return seq == mLookupSeq;
     }
 
     @Override
@@ -101,11 +128,16 @@
     protected void searchRfiduidHistory(String rfid) {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Sdcs<Uid<Info_Remark<List<Info_RfidHistory>>>>>() {
 
+            // Number of this lookup, taken right after the form is cleared for it.
+            private int mSeq;
+
             @Override
             protected void onPreExecute() {
                 // Clearing in onPreExecute removes the previous tag's data even when the new
-                // lookup then fails.
+                // lookup then fails. It also invalidates every earlier lookup still running, so
+                // only this one may fill the form.
                 Form_Def_Cmn_ProductInsp_BySingle.this.clear();
+                mSeq = mLookupSeq;
             }
 
             @Override
@@ -115,35 +147,51 @@
                     return res.body();
                 } else {
                     // An unsuccessful response shows its error body and yields null, which leaves
-                    // the cleared form empty and plays the fail sound.
-                    UsToast.showErrorBody(root, res);
+                    // the cleared form empty and plays the fail sound. A lookup that has already
+                    // been superseded shows no error over the newer tag's data.
+                    if (isLatestLookup(mSeq)) {
+                        UsToast.showErrorBody(root, res);
+                    }
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Sdcs<Uid<Info_Remark<List<Info_RfidHistory>>>> result) {
+                // A superseded lookup neither plays a sound nor touches the form; the newer read,
+                // the clear or the close that replaced it owns the form now.
+                if (!isLatestLookup(mSeq)) {
+                    return;
+                }
+
                 ScannerHelper.playSound(result != null ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
 
                 if (result != null) {
-                    // The UID is shown in its short form; the product and remark come from the
-                    // nested Info_Remark.
-                    mEtRfidCode.setText(OnRfidUidReplaceListener.replaceShortUid(result.INFO.CD_UID));
-                    mEtProduct.setText(result.INFO.INFO.TEMP0);
-                    mEtMessage.setText(result.INFO.INFO.DS_REMARK);
-
-                    for (Info_RfidHistory info : result.INFO.INFO.INFO) {
-                        Row row = mListView.newRow();
-                        row.cell(DefHeader.TEMP0).setText(info.DS_HISTORY);
-                        row.cell(DefHeader.DT_BILL).setText(info.DT_BILL);
-                        row.cell(DefHeader.CD_BILL).setText(info.CD_BILL);
-                        row.cell(DefHeader.DS_CUSTOMER).setText(info.DS_CUSTOMER);
-                        row.cell(DefHeader.TEMP9).setText(info.DM_REGISTER);
-                    }
-                    // Rows are added first and the view is notified once, after the loop.
-                    mListView.notifyDataSetChanged();
+                    showHistory(result);
                 }
             }
         });
     }
+
+    /**
+     * Fills the cleared form with the result of the latest lookup.
+     */
+    protected void showHistory(Sdcs<Uid<Info_Remark<List<Info_RfidHistory>>>> result) {
+        // The UID is shown in its short form; the product and remark come from the nested
+        // Info_Remark.
+        mEtRfidCode.setText(OnRfidUidReplaceListener.replaceShortUid(result.INFO.CD_UID));
+        mEtProduct.setText(result.INFO.INFO.TEMP0);
+        mEtMessage.setText(result.INFO.INFO.DS_REMARK);
+
+        for (Info_RfidHistory info : result.INFO.INFO.INFO) {
+            Row row = mListView.newRow();
+            row.cell(DefHeader.TEMP0).setText(info.DS_HISTORY);
+            row.cell(DefHeader.DT_BILL).setText(info.DT_BILL);
+            row.cell(DefHeader.CD_BILL).setText(info.CD_BILL);
+            row.cell(DefHeader.DS_CUSTOMER).setText(info.DS_CUSTOMER);
+            row.cell(DefHeader.TEMP9).setText(info.DM_REGISTER);
+        }
+        // Rows are added first and the view is notified once, after the loop.
+        mListView.notifyDataSetChanged();
+    }
 }
